Some misuse of the bridge goes unnoticed, or fails without saying why. Setting a choice to a string outside its choices saves a number that matches none of them, and the next set then fails with a bare index error. Such a string should be refused with an error naming it and the allowed choices, and the saved number should stay untouched. A saved number outside the choices, a toolbar that dismissMenu cannot handle, and a null command should keep failing as they do today, but with messages that explain the cause.

The most serious gap is in getAndSet. It looks the new string up with choices.indexOf(value) and passes index + source.offset straight to the setting. indexOf returns -1 for a string that is not in the list, and nothing checks for that, so offset - 1 is saved as if it were a valid choice. The comment above the method even documents this, but the same method cannot read that number back.

Take choices a, b, c with offset 1. Setting "x" today stores 0 and returns normally. A later call that sets "b" stores 2, gets 0 back as the previous number, and evaluates choices[-1]. That throws an out-of-bounds exception from the list, which mentions neither the setting nor the string that caused it. The failure therefore lands on an innocent call, possibly long after the bad one, and "b" has been saved even though the caller sees an exception.

The remedy is to reject the unknown string before the setting is touched. With the same choices, setting "x" will throw IllegalArgumentException with the message Cannot set "x": expected one of [a, b, c], and the saved number stays as it was. I considered returning null or ignoring the call. However, null already means that there was no previous number, so a caller could not tell a refused write from a first write. This is the one change in outcome that a caller can notice: a call that used to succeed quietly now throws. Any caller that passes an unknown string on purpose still has to be checked for, though the crash on the following set makes such use unlikely.

Refusing new bad numbers does not repair those already saved, so the way back from number to string needs attention too. A saved 0 with offset 1 will still fail when "b" is set, because there is no string to return and inventing one would hide the problem. I keep IndexOutOfBoundsException, so a handler for that type goes on working, but the message gives the saved number, the position it maps to, the number of choices and the offset. It also says that "b" has already been stored, because the write happens before the previous number is known. The next call then finds 2 and returns "b" normally.

dismissMenu has a different weakness. When the toolbar's list holds at least one entry, the method takes the first, reads its javaClass and throws NullPointerException with no message. Someone reading the crash would look for a null reference that does not exist. Handling the entry properly would be new behaviour, and nothing in these lines shows what it should be, so I only make the failure explain itself. It stays a NullPointerException and names the class of the entry found. An empty list still falls through without an error.

enqueueCommand relies on command!!, which also throws NullPointerException without an explanation. I keep the exception type and state that the command was null, how many elements the accompanying list had, and that nothing was posted. The cast of payload to CommandQueue still comes first, so an instance with the wrong payload fails on that cast, as it does now, even when the command is null as well. The comment on the method mentions the !! operator, so it has to change along with the code.

I do not convert every failure to one exception type. That would look tidier, but callers may already catch the current types, and the missing information is the real problem. Only the unknown choice gets a new exception, because today it raises none.

Tests should pin down that setting "x" throws and leaves the saved number unchanged, and that setting "b" over a previous 3 still stores 2 and returns "c". They should also cover a null previous number returning null, and saved numbers 0 and 4 with three choices and offset 1, which map to positions -1 and 3, just outside either end. For enqueueCommand, a null command should throw NullPointerException with a message and leave the queue without a new entry.

@@ -162,7 +162,9 @@
      * Maps the string to its position in choices, stores that position plus the offset in the int
      * setting, and maps the previously stored number back the same way. For example, with choices
      * a, b, c and offset 1, setting "b" stores 2, and a previous 3 returns "c". A string not in
-     * choices stores offset − 1, and a null previous returns null.
+     * choices throws IllegalArgumentException before anything is stored, and a null previous
+     * returns null. A previous number that matches no choice throws IndexOutOfBoundsException,
+     * and by then the new number has been stored.
      */
     override fun getAndSet(target: Any?, newValue: Any?): Any? {
         val value = newValue as String
@@ -170,9 +172,24 @@
         val setting: IntSetting = mapping.source.setting
         val choices = mapping.choices as List<*>
         val index = choices.indexOf(value)
+        if (index < 0) {
+            // Storing offset - 1 here would only make the next call fail.
+            throw IllegalArgumentException("Cannot set \"$value\": expected one of $choices")
+        }
         val source: OffsetSetting = mapping.source
         val previous = setting.getAndSet(target, index + source.offset) as Int?
-        return if (previous != null) choices[previous - source.offset] as String else null
+        if (previous == null) {
+            return null
+        }
+        val previousIndex = previous - source.offset
+        if (previousIndex !in choices.indices) {
+            throw IndexOutOfBoundsException(
+                "Previous number $previous maps to position $previousIndex, but there are " +
+                    "${choices.size} choices with offset ${source.offset}; " +
+                    "\"$value\" has already been stored"
+            )
+        }
+        return choices[previousIndex] as String
     }
 
     override fun entries(): Set<*> {
@@ -291,18 +308,28 @@
                 }
                 val iterator = (toolbar.R.n as CopyOnWriteArrayList<*>).iterator()
                 if (iterator.hasNext()) {
-                    (iterator.next() as O_2).javaClass
-                    throw NullPointerException()
+                    val entry = iterator.next() as O_2
+                    throw NullPointerException(
+                        "dismissMenu cannot handle a Toolbar that holds an entry of type " +
+                            entry.javaClass.name
+                    )
                 }
             }
         }
     }
 
     /**
-     * A null command throws NullPointerException at the !! before anything is posted.
+     * A null command throws NullPointerException before anything is posted, and the message gives
+     * the size of the list that came with it.
      */
     fun enqueueCommand(command: Command?, list: ArrayList<*>) {
-        (payload as CommandQueue).post(CommandEntry(command!!, list))
+        val queue = payload as CommandQueue
+        if (command == null) {
+            throw NullPointerException(
+                "Cannot enqueue a null command (list size ${list.size}); nothing was posted"
+            )
+        }
+        queue.post(CommandEntry(command, list))
     }
 
     /**
